The nearby-places half of this list never shows up. The screen sets up a POI search and reads the saved coordinates, but no nearby search is ever started, so the places part of the list is always empty. For type "-1" the screen stays blank and pulling does nothing. The "正在获取周边数据" spinner is built but never shown. The list should search for places matching the category title around the stored location and show them after the server rows. Pulling at the end should page through the server rows first, then through the places. When both run out, the user should be told.

The activity is described as joining two sources. One is pages of server rows for the "type" extra. The other is nearby places that arrive in poiSearchListener. The adapter counts easyItems.size() plus poiList.size(), and onItemClick already shifts indexes past the server rows to reach poiList. onCreate creates poiSearch and attaches the listener. It fills latitude and longitude from the lz_latitude and lz_longitude preferences, or from 28.164728 and 113.038896 when none are saved. It also builds loadingDialog with the message "正在获取周边数据 ...". None of that is used afterwards: nothing calls a search on poiSearch, latitude and longitude are never read again, and loadingDialog is never shown. So poiList stays empty for the whole life of the screen, and the places part of the list is dead code.

The gap is worst for type "-1". onCreate skips loadData, and onRefresh only calls onRefreshComplete, so the user gets an empty list that no pull can fill. Take title "超市" with type "-1" and no saved location. Today the list shows zero rows, and every pull just ends at once. For a normal type such as "5", only server rows ever appear. Pulls keep calling loadData with the last rownum even after the server has nothing left.

The fix is to actually run the Baidu nearby search. The SDK the file already uses offers PoiNearbySearchOption with a keyword, a centre LatLng, a radius, a page capacity and a page number. PoiSearch.searchNearby takes that option and returns whether the request went out. The result arrives in the existing onGetPoiResult. PoiResult carries getCurrentPageNum and getTotalPageNum, which is enough to page. For the keyword I use the title extra, which is what the screen is labelled with and probably names the category ("超市" and similar). The centre is the latitude and longitude pair onCreate already computes. I pick a radius of 3000 metres and ten places per page, held in two constants next to the fields. A small searchNearbyPage(page) method builds the option, starts the search and reports whether it started. It refuses to search and marks the places exhausted when title is null or empty, because a search without a keyword makes no sense.

The harder question is how pulls divide between the two sources. The adapter always puts server rows first and poiList after them. So if places were paged in while server pages were still arriving, every new server page would push the places further down. That would look like the list shuffling. The ordering the adapter already implies is better: server pages first, then place pages. I add a serverFinished flag. Pulls call loadData until the server is exhausted, and after that they ask for the next page of places. For type "-1", serverFinished is set at once in onCreate, so its pulls go straight to place pages.

Deciding when the server is exhausted has to rest on what the response handler can see. A state "1" response whose data array has no entries clearly means there is nothing more. A state other than "1" probably means the same thing for this endpoint. Either way, today that path adds nothing and simply ends the refresh, so further pulls would only repeat the same request. Both cases now set serverFinished. logFailure does not set it, so a network failure can still be retried by pulling again.

A pull that finds the server empty should not be wasted. When the handler sets serverFinished and pageIndex is above zero, the response came from a pull, because pageIndex is only incremented in onRefresh. In that case it goes straight on to the next page of places, and it leaves onRefreshComplete to the POI callback so the spinner stays up until places arrive. The first load (pageIndex 0) just marks the flag and ends the refresh as before. This gives pageIndex its first real use, so I mend its comment to say so.

The first page of places should not wait for a pull. At the end of onCreate, after the existing loadData call, searchNearbyPage(0) runs for every type. Those places land after whatever server rows come back, which matches the adapter's ordering. Only this first page shows loadingDialog, since later pages already have the pull-to-refresh spinner. The dialog is shown only when the activity is not finishing.

Paging state lives in three more fields. poiPageIndex is the last page that came back successfully and starts at -1. poiHasMore says whether another page exists and starts true. poiSearching is true while a request is in flight. poiPageIndex is updated only in onGetPoiResult, from getCurrentPageNum, and only when the error is NO_ERROR. That way a failed page is asked for again on the next pull instead of being skipped. poiHasMore becomes poiPageIndex + 1 < getTotalPageNum() on success. RESULT_NOT_FOUND sets it to false. When even the first page found nothing (poiPageIndex still -1), a short toast says nothing was found nearby.

The callback itself keeps its current order. It clears poiSearching, dismisses loadingDialog if it is showing, and completes the refresh before any early return. It still returns when result or poiList is null, the latter meaning onDestroy has run. I split the old combined condition so RESULT_NOT_FOUND can update the paging state before returning. Results are still appended and adapter.notifyDataSetChanged() is still called. For errors other than NOT_FOUND, getAllPoi is still added when non-null, exactly as today. Only the paging state is left alone.

onRefresh now delegates to loadNextPage after pageIndex++. Server pages come first. Then comes the next place page when more exist and none is in flight. If the search cannot even start, the refresh is completed so the spinner does not hang. Otherwise the refresh is ended at once, and if the places really are exhausted a "没有更多数据了" toast tells the user. If a place search is already in flight, ending the refresh early is harmless, because the callback's extra onRefreshComplete does nothing more.

onDestroy must dismiss loadingDialog before anything else. A dialog still showing when the activity goes away leaks its window, and the first place page can easily still be loading when the user presses back. The comments that the new behaviour makes false need mending too: the file header's sentence about pulls, the onRefresh remark about type "-1", the response handler's note on non-"1" states, and the latitude/longitude field doc, which now names them as the search centre. The imports LatLng, PoiNearbySearchOption and Toast are needed. Callers keep starting the activity with the same title and type extras, so nothing changes for them.

Back to the examples. Title "超市", type "-1", no saved location: the new code searches "超市" within 3000 metres of (28.164728, 113.038896), ten per page, page 0, with the dialog shown. If that returns three pages, poiPageIndex becomes 0 and poiHasMore is 1 < 3, which is true. Two more pulls fetch pages 1 and 2, and after that poiHasMore is false and the next pull shows the toast. For type "5", the first server page and place page 0 both load at start. Pulls go on fetching server rows. The first pull whose response is empty sets serverFinished and goes straight to place page 1, and its spinner stays up until that page lands.

A test should pin down several things. Type "-1" issues a nearby search at start and never calls loadData. An empty state "1" page flips serverFinished, and when it comes from a pull it triggers page poiPageIndex + 1. A PoiResult with an error other than NO_ERROR and NOT_FOUND leaves poiPageIndex unchanged, so the same page is requested again. RESULT_NOT_FOUND on the first page stops paging and shows the toast. After onDestroy, a late result returns early and the dialog is gone.

@@ -2,8 +2,11 @@
  * Shows a list that joins two sources: pages of items fetched from the server for the category in
  * the "type" extra, followed by nearby places delivered to poiSearchListener by Baidu's POI
  * search. The adapter treats both lists as one sequence with server items first, so adapter
- * position p falls in poiList at p minus easyItems.size(). Pulling up at the end loads the next
- * page unless type is "-1", and each load path ends by completing the pull-to-refresh. Taps open a
+ * position p falls in poiList at p minus easyItems.size(). The first page of both sources is
+ * requested in onCreate; the nearby search looks for the title around the stored location.
+ * Pulling up at the end loads the next server page until the server has no more rows (type "-1"
+ * has none at all), then the next page of nearby places; each load path ends by completing the
+ * pull-to-refresh. Taps open a
  * web page for server items and the map screen for places. onDestroy nulls the lists so that
  * callbacks arriving afterwards stop early.
  */
@@ -25,11 +28,14 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,16 +75,42 @@
 	String				title;
 
 	/**
-	 * Incremented on every pull, but the request itself pages by rowNum.
+	 * Incremented on every pull, but the request itself pages by rowNum; above zero it marks a
+	 * server response as coming from a pull rather than the first load.
 	 */
 	int					pageIndex	= 0;
 	/**
 	 * Filled in onCreate from saved preferences, or from fixed fallback values when none are
-	 * saved.
+	 * saved. They are the centre of the nearby search.
 	 */
 	double				latitude, longitude;
 	// 百度MapAPI的搜索
 	PoiSearch			poiSearch	= null;
+	/**
+	 * Radius in metres around latitude/longitude used by the nearby search.
+	 */
+	static final int	POI_RADIUS			= 3000;
+	/**
+	 * Number of places requested per nearby search page.
+	 */
+	static final int	POI_PAGE_CAPACITY	= 10;
+	/**
+	 * Last nearby page that came back successfully; -1 before the first one.
+	 */
+	int					poiPageIndex	= -1;
+	/**
+	 * True while another nearby page can still be requested.
+	 */
+	boolean				poiHasMore		= true;
+	/**
+	 * True while a nearby search is in flight, so a pull does not start a second one.
+	 */
+	boolean				poiSearching	= false;
+	/**
+	 * Set once the server has no more rows for the type (or type is "-1"); from then on pulls
+	 * fetch further nearby pages instead.
+	 */
+	boolean				serverFinished	= false;
 
 	void initProgressDialog() {
 		loadingDialog = new ProgressDialog(this);
@@ -104,13 +136,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageIndex++;
-				// Type "-1" has no server list, so the refresh is ended at once to stop the
-				// spinner.
-				if (!getIntent().getStringExtra("type").equals("-1")) {
-					loadData();
-				} else {
-					refreshView.onRefreshComplete();
-				}
+				// Server pages come first, then nearby pages; when neither has more the refresh is
+				// ended at once to stop the spinner.
+				loadNextPage(refreshView);
 			}
 		});
 		ListView listview = refreshListView.getRefreshableView();
@@ -168,26 +196,49 @@
 		// poiSearchListener.
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-		// The first page is requested with rowNum still 0.
+		// The first page is requested with rowNum still 0. Type "-1" has no server list, so its
+		// pulls go straight to the nearby pages.
 		if (!getIntent().getStringExtra("type").equals("-1"))
 			loadData();
+		else
+			serverFinished = true;
+		// The first nearby page is requested at once, so places are listed after the server rows
+		// without waiting for a pull.
+		searchNearbyPage(0);
 	}
 
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			poiSearching = false;
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
 			PullToRefreshListView refreshListView = (PullToRefreshListView) EasyListActivity.this
 					.findViewById(R.id.listview);
 			// The refresh is completed before the early return, so the spinner stops even when
 			// nothing is found.
 			refreshListView.onRefreshComplete();
 			// A null poiList means onDestroy has already run.
-			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiList == null) {
+			if (result == null || poiList == null) {
+				return;
+			}
+			if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// Nothing (more) around the location: later pulls stop asking, and the user is told
+				// when even the first page found nothing.
+				poiHasMore = false;
+				if (poiPageIndex < 0)
+					Toast.makeText(EasyListActivity.this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Results are appended, so each later search adds to the places already listed.
 			if (result.getAllPoi() != null)
 				poiList.addAll(result.getAllPoi());
+			// Only a successful page moves the paging on; after any other error the same page is
+			// asked for again on the next pull.
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				poiPageIndex = result.getCurrentPageNum();
+				poiHasMore = poiPageIndex + 1 < result.getTotalPageNum();
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -209,12 +260,60 @@
 	protected void onDestroy() {
 		// The lists are nulled after clearing, so a callback arriving once the activity is
 		// destroyed finds them null and returns.
+		// The first nearby page may still be loading; a dialog left showing would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		poiSearch.destroy();
 		super.onDestroy();
 		poiList.clear();
 		poiList = null;
 		easyItems.clear();
 		easyItems = null;
+	}
+
+	/**
+	 * Handles a pull at the end: server pages come first; once the server has no more rows the
+	 * next nearby page is fetched. When neither source has more, the refresh is ended at once.
+	 */
+	void loadNextPage(PullToRefreshBase<ListView> refreshView) {
+		if (!serverFinished) {
+			loadData();
+		} else if (poiHasMore && !poiSearching) {
+			// If the search cannot start, the spinner is stopped here instead of in the callback.
+			if (!searchNearbyPage(poiPageIndex + 1))
+				refreshView.onRefreshComplete();
+		} else {
+			refreshView.onRefreshComplete();
+			if (!poiHasMore)
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 周边检索：在保存的位置附近按标题搜索指定页。
+	 * 
+	 * Returns false when no search was started; without a title there is nothing to search for,
+	 * so the nearby pages are marked as exhausted.
+	 */
+	boolean searchNearbyPage(int page) {
+		if (title == null || title.length() == 0) {
+			poiHasMore = false;
+			return false;
+		}
+		PoiNearbySearchOption option = new PoiNearbySearchOption();
+		option.keyword(title);
+		option.location(new LatLng(latitude, longitude));
+		option.radius(POI_RADIUS);
+		option.pageCapacity(POI_PAGE_CAPACITY);
+		option.pageNum(page);
+		boolean started = poiSearch.searchNearby(option);
+		if (started) {
+			poiSearching = true;
+			// Later pages already have the pull-to-refresh spinner.
+			if (page == 0 && !isFinishing())
+				loadingDialog.show();
+		}
+		return started;
 	}
 
 	// 分页控制
@@ -234,21 +333,31 @@
 					return;
 				LogUtil.log("MgqDataHandler", "response=" + response);
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
-				// Only state "1" adds rows; any other state still falls through to end the refresh
-				// below.
+				// Only state "1" adds rows; an empty page or any other state ends the server paging,
+				// so later pulls fetch nearby pages instead.
 				if (resp.getState().equals("1")) {
 					JsonArray array = JsonUtil.parseObject(response).getJSONArray("data");
 					int count = array.size();
 					for (int i = 0; i < count; i++) {
 						easyItems.add(array.getJSONObject(i));
 					}
+					if (count == 0)
+						serverFinished = true;
 					if (easyItems.size() > 0)
 						rowNum = easyItems.get(easyItems.size() - 1).getIntValue("rownum");
 					adapter.notifyDataSetChanged();
+				} else {
+					serverFinished = true;
 				}
+				// A pull that finds the server exhausted goes straight on to the next nearby page;
+				// that search's callback then ends the refresh.
+				boolean waitForPoi = false;
+				if (serverFinished && pageIndex > 0 && poiHasMore && !poiSearching)
+					waitForPoi = searchNearbyPage(poiPageIndex + 1);
 				PullToRefreshListView refreshListView = (PullToRefreshListView) EasyListActivity.this
 						.findViewById(R.id.listview);
-				refreshListView.onRefreshComplete();
+				if (!waitForPoi)
+					refreshListView.onRefreshComplete();
 			}
 
 			@Override
